The page indicator ignores the swipe while it is happening. The filled dot stays on the old page's circle, then jumps to the new one when the pager reports a selection, although scroll progress already reaches the view. We want screens to be able to ask for a filled dot that travels between circles along with the pages, so the indicator feels connected to the finger. It must come to rest exactly on the current page's circle. This has to be opt-in: screens that do not ask for it keep today's drawing and the same forwarded page events.

The indicator already receives everything it needs to track a swipe, but it throws most of it away. onPageScrolled takes a position and a fractional offset and does nothing except hand them to mListener. The only thing that decides where the fill goes is mCurrentPage, which onPageSelected writes before it redraws. So the picture has one state per page and nothing in between, and the dot moves in a single jump at whatever moment the pager announces its selection.

The comment above the loop gives a handy example: width 300, radius 8, three pages, centres at 126, 150 and 174. Suppose the user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.25. Today the loop compares each index with mCurrentPage, which is still 0, so the fill is at 126. It stays there at offset 0.5 as well, and after onPageSelected(1) it is at 150. What I want in the new mode is a centre at 132 for offset 0.25 and at 138 for offset 0.5, with all three rings stroked behind it.

The first design question is whether this simply becomes the behaviour. I don't think it should. GuideActivity sets a radius, a fill colour, the pager and a listener, and it expects the dots it has now; the indicator in the welfare banner layout is probably in the same position. A boolean setter, setFillFollowsScroll, defaulting to false, leaves both alone. It also fits the class, which is already configured through plain setters, and it avoids a styleable attribute that would need a resource outside this class.

For the drawing I compute one value, fillPage, which is mCurrentPage in the default mode and position plus offset in the new one. The loop keeps its shape: a circle is filled when its index equals fillPage and stroked otherwise. When fillPage falls between two indexes, no index matches, every ring is stroked, and one more filled circle is drawn at left + fillPage * distance. That gives 126 + 0.25 * 24 = 132 in the example.

The obvious alternative is to stroke every ring and then always draw the fill on top. It is shorter, but it changes today's picture: the stroke straddles the radius, so a thin rim of ring colour would show around the resting dot. Keeping the comparison in the loop means a resting dot looks the same in both modes, and in the default mode the extra circle can never be drawn, because mCurrentPage is an int and converts to a whole float.

There is a bound to respect as well. If the adapter has shrunk since the last page event, a remembered position can lie past the last circle. Today a stale mCurrentPage matches no index and nothing is filled. A free-standing circle at an arbitrary position would instead be painted outside the row, so I only draw it when fillPage is less than count - 1. With four pages remembered as 3.5, for instance, nothing is drawn beyond the fourth ring.

Selection needs care in the new mode. During a swipe the pager normally announces the new page while it is still settling, so the pages are still moving when onPageSelected runs. If that callback put the fill on the new circle, the dot would leap ahead and then be pulled back by the next scroll event. So I remember the scroll state and let onPageSelected place the fill only when the pager is idle, which covers a jump without animation. In every other case the scroll events carry it there.

The resting place should not depend on the last offset being exactly zero. When the state goes to SCROLL_STATE_IDLE I put the fill on mCurrentPage with no offset and redraw. A page width below the full pager width, for example, could leave a fraction behind at the end of the row, and the task wants the dot squarely on a circle at rest.

setViewPager needs the same placement. It already reads the current item from the pager, so right after that the scroll position is set from it and the remembered state goes back to idle. Without this, attaching a pager that opens on page 2 in the new mode would show the fill at 126 rather than 174 until some scroll event came in. All three spots do the same two assignments, so they share a small private method.

I track position and offset regardless of the mode and only skip the redraw when the mode is off. That way switching the mode on in the middle of a swipe starts from the right place, and screens that stay with the default do not start redrawing on every scroll event. The setter itself invalidates, since switching can change the picture at once. It needs no requestLayout, because the dot only moves along the existing row and no size depends on it.

The forwarding stays exactly where it is. Each callback does its own bookkeeping first and then passes the same arguments to mListener, as onPageSelected does already. A listener such as the one GuideActivity registers receives the same calls with the same values in either mode.

A test should drive the callbacks directly and record the circles on a canvas. In the default mode, onPageScrolled(0, 0.5f, 150) must leave the fill at 126 and request no redraw. In the new mode the same call must put it at 138 with three strokes. A selection during settling must not move it, the idle state afterwards must place it at 150, and a selection while idle must place it straight away. One more case should shrink the adapter and check that nothing is filled outside the row.

@@ -2,7 +2,9 @@
  * Draws one circle per adapter page of the attached ViewPager, centred horizontally, filling the
  * circle of the current page and stroking the rest. setViewPager registers the indicator as a
  * page-change listener on the pager and reads its current item; onPageSelected then updates
- * mCurrentPage and redraws. Every page event is also forwarded to the listener given through
+ * mCurrentPage and redraws. With setFillFollowsScroll(true) the filled circle instead travels
+ * between the stroked ones while the pages are being scrolled, and rests on the current page once
+ * the pager is idle. Every page event is also forwarded to the listener given through
  * setOnPageChangeListener. Nothing is drawn until a pager with an adapter is attached.
  */
 package com.quameto.ui.views.indicator;
@@ -28,6 +30,16 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Whether the filled circle moves along with the scrolling pages; off, it jumps on selection.
+     */
+    private boolean mFillFollowsScroll;
+    /**
+     * Last reported scroll position: the first visible page and the fraction scrolled past it.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +66,28 @@
         // Added rather than set, so listeners already on the pager stay registered.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        restFillOnCurrentPage();
         invalidate();
+    }
+
+    /**
+     * Chooses how the filled circle changes page.
+     *
+     * @param fillFollowsScroll true to let it travel between the circles during a scroll, false
+     *                          (the default) to let it jump when a page is selected
+     */
+    public void setFillFollowsScroll(boolean fillFollowsScroll) {
+        mFillFollowsScroll = fillFollowsScroll;
+        invalidate();
+    }
+
+    /**
+     * Puts the travelling fill exactly on the circle of the current page.
+     */
+    private void restFillOnCurrentPage() {
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -85,14 +118,26 @@
         // 126, 150 and 174.
         float left = (getWidth() - distance * (count - 1)) / 2;
         float cy = getHeight() / 2f;
+        float fillPage = mFillFollowsScroll ? mScrollPosition + mScrollOffset : mCurrentPage;
         for (int i = 0; i < count; i++) {
             float cx = left + i * distance;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            canvas.drawCircle(cx, cy, mRadius, i == fillPage ? mPaintFill : mPaintStroke);
+        }
+        // Between two pages no circle above was filled, so the fill is drawn on its way: in the
+        // example, page 0 scrolled by 0.25 gives a centre at 132. A position past the last circle,
+        // left over from a larger adapter, is not drawn.
+        if (fillPage != (int) fillPage && fillPage < count - 1) {
+            canvas.drawCircle(left + fillPage * distance, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFillFollowsScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -101,6 +146,10 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // While the pages still move, the scroll events carry the fill to the selected page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restFillOnCurrentPage();
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -109,6 +158,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last reported offset need not be zero, so the fill is placed explicitly.
+            restFillOnCurrentPage();
+            if (mFillFollowsScroll) {
+                invalidate();
+            }
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
